`route` tells its caller nothing about what became of a deep link. A link that opens a screen, a link with an unknown host, a link that yields no host, a top-up result with no action and a link whose path has too few values all end the same way: the call returns. The caller then cannot fall back to a default screen or explain a broken link. Callers should learn from the call itself which of these five things happened. Existing calls, the callbacks made and the logging of bad paths should stay as they are.

Today `route` is `void`, and it has several quiet endings. When the parsed details carry no host, it hits `if (host == null) return;`. When the host is one of the two top-up results, it enters a branch that holds only a comment. When the host matches nothing, the chain simply runs out, because there is no final `else`. When the path is too short, the `DeepLinkException` goes to the logger and the method ends. From the outside, each of these looks exactly like a link whose callback was made.

That matters because the right reaction differs. A link with an unknown host may come from a campaign newer than the installed app, so opening the start page is sensible. A link with a short path is broken and may deserve a message. A top-up result is known and deliberately does nothing, so treating it as a failure would be wrong. The router already makes all of these distinctions internally; it just drops them on the way out.

A `boolean` is the smallest answer, but I don't think it is enough. True for "callback made" would put the top-up hosts together with unknown ones, and true for "host known" would put them together with links that opened something. Either choice forces one caller or another to guess. A small enum with five values matches the five endings that the method really has, so I nest `RouteResult` in the router, next to the method that produces it.

I also consider reporting through the listener, with something like a callback for unhandled links. That would put a new duty on every `DeepLinkListener` implementation, and the outcome is of interest to whoever called `route`, which need not be the listener. Throwing for the unhappy cases is worse: calls that pass quietly now would start to fail. A return value can be ignored, so a caller who doesn't care has nothing to do.

Take a sport link whose path is `soccer|||172340799`. Under the present lines it splits into two values, meets the minimum of 2 and leads to `onSport("172340799", "soccer")`, after which the method returns nothing. Under the new lines the same callback is made with the same arguments, and the method then reaches its last statement in the `try` and returns `DISPATCHED`.

Now take a sport link whose path is `soccer|||`. The split drops the trailing empty string, so there is one value where 2 are needed, and `splitPathValues` throws. At present the exception is logged and the caller sees an ordinary return. With the change it is still logged, no callback is made, and the caller gets `BAD_PATH`. The Javadoc of `splitPathValues` says that too few values throw, so I add there what `route` makes of it. The method itself keeps its signature and its behaviour.

For the end of the chain I fold the two top-up hosts into one condition, since both now have the same single statement, `return RouteResult.NO_ACTION`. A final `else` returns `UNKNOWN_HOST`. Whatever passes beyond the chain has therefore gone through a branch with a callback, which lets one `return RouteResult.DISPATCHED` serve all of them. That keeps the other branches untouched. The cost is a rule for later: a new host with no callback has to return `NO_ACTION` itself, or it would be reported as dispatched. A short comment at that return states what it relies on.

`DISPATCHED` should promise only what the router can know, namely that the callback ran and returned normally. It says nothing about whether the id in the link exists or whether a screen really opened. Exceptions other than the one for short paths still go through to the caller, as the comment in the `catch` says, so in those cases there is no result at all. I put both points in the Javadoc, because someone might otherwise expect a value for every failure.

On compatibility, a call written as a plain statement compiles as before when the return type goes from `void` to an enum. The main page activity uses this router, and it probably calls `route` in just that way. Two things would notice: a subclass that overrides `route` as `void`, and code compiled earlier that is not rebuilt. The class is not final, so a search for subclasses is worth doing, though I expect none. The class comment also needs a new ending, since "ignored" no longer describes an unknown host fully.

The tests should use a stub `UriParser` and a recording listener, and check the result and the callbacks together. I would pin a sport link with both values, the same host with `soccer|||`, a null host, a host no branch knows, and each top-up host on its own, because their two branches become one. The four outcomes other than `DISPATCHED` should each leave the listener untouched. One more case should have the listener throw an unchecked exception and confirm that it still reaches the caller and is not turned into a result.

@@ -3,7 +3,9 @@
  * and a path segment, and the host picks the callback. For sport, event and tournament, the
  * segment is split on PATH_SEPARATOR to supply ids and names. create() wires in the Android
  * parser, but the constructor accepts any UriParser. A null host, as in every empty() result,
- * gives no callback, and an unknown host is ignored.
+ * gives no callback, and neither does an unknown host. route() returns a RouteResult that tells
+ * these cases apart from each other, from a path with too few values, and from a link whose
+ * callback was made.
  */
 package deeplink;
 
@@ -11,6 +13,29 @@
 import cytarex.QueryParser;
 
 public class DeepLinkRouter {
+
+    /**
+     * What route() did with a link. Only DISPATCHED means that the listener was called.
+     */
+    public enum RouteResult {
+        /** The host is known and its callback returned normally. */
+        DISPATCHED,
+
+        /** The host is known but has no callback, as for the two top-up results. */
+        NO_ACTION,
+
+        /** The link has a host that this router does not know. */
+        UNKNOWN_HOST,
+
+        /** The parser gave no host, so there was nothing to pick a callback by. */
+        NO_HOST,
+
+        /**
+         * The host is known, but the path holds fewer values than its callback needs. The
+         * exception is logged.
+         */
+        BAD_PATH
+    }
 
     public final UriParser uriParser;
 
@@ -25,7 +50,7 @@
     /**
      * Splits a path on the triple-bar separator. For example, "soccer|||172340799" gives
      * ["soccer", "172340799"], and "2333363647" gives ["2333363647"]. Fewer values than minSize
-     * throw.
+     * throw, and route() reports that as RouteResult.BAD_PATH.
      */
     public final String[] splitPathValues(String path, int minSize) throws DeepLinkException {
         // split drops trailing empty strings, so "soccer|||" gives one value and fails a minSize
@@ -37,11 +62,20 @@
         return pathValues;
     }
 
-    public void route(String deepLinkUrl, DeepLinkListener listener) {
+    /**
+     * Parses the url and makes at most one callback on the listener. The result tells the caller
+     * whether a callback was made and, if not, why. It can be ignored by callers that have no
+     * fallback.
+     *
+     * DISPATCHED says only that the callback returned normally, not that the id or name in the
+     * link exists. Exceptions from the listener or from parsing a bet query are thrown on and
+     * give no result.
+     */
+    public RouteResult route(String deepLinkUrl, DeepLinkListener listener) {
         DeepLinkDetails uriDetails = uriParser.parse(deepLinkUrl);
         try {
             String host = uriDetails.getHost();
-            if (host == null) return;
+            if (host == null) return RouteResult.NO_HOST;
             if (host.equals(DeepLinkConstants.SPORT)) {
                 String[] pathValues = splitPathValues(uriDetails.getPath(), 2);
                 // Values arrive as name then id, so "soccer|||172340799" calls
@@ -77,18 +111,23 @@
                 listener.onEvtaVio();
             } else if (host.equals(DeepLinkConstants.PLAY_HISTORY)) {
                 listener.onPlayHistory();
-            } else if (host.equals(DeepLinkConstants.TOP_UP_SUCCESS)) {
-                // No action for top-up results
-            } else if (host.equals(DeepLinkConstants.TOP_UP_FAILURE)) {
-                // No action for top-up results
+            } else if (host.equals(DeepLinkConstants.TOP_UP_SUCCESS)
+                    || host.equals(DeepLinkConstants.TOP_UP_FAILURE)) {
+                // No action for top-up results, but the host is a known one.
+                return RouteResult.NO_ACTION;
+            } else {
+                return RouteResult.UNKNOWN_HOST;
             }
-
+            // Every branch that gets here has made its callback. A host without one must return
+            // NO_ACTION itself.
+            return RouteResult.DISPATCHED;
         } catch (DeepLinkException ex) {
             // Only the DeepLinkException for too few path values is caught. Exceptions from
             // QueryParser or the listener propagate to the caller.
             AppInitializer.getInstance()
                     .getLogger()
                     .log(ex);
+            return RouteResult.BAD_PATH;
         }
     }
 }
